The update service keeps the download id, URL, target file, progress listener and byte counters in fields that every start command overwrites. When a second update starts before the first one finishes, the first download can report into the wrong notification, the completion handling can check or delete the other download's file, and the wrong id is released, so one id stays blocked for the rest of the process. The service also stops while another download is still running. Each download should keep its own state from start to finish, and the service should stop only after the last one ends.

Today the service handles one download at a time, but it does not enforce that. onStartCommand writes notificationId, updateUrl and fileName straight into instance fields and replaces onProgressListener with a fresh NotificationProgress. downNewFile then fills updateDir and updateFile and starts an UpdateRunnable. The worker thread, downloadUpdateFile and updateHandler all read those same fields. They read them later, when a newer start command may already have changed them.

The download map does guard against a second download with the same id. It does nothing about a second download with a different id, and that is where things break. Say intent A carries notificationId 1 and appName shop, and intent B carries notificationId 2 and appName mall. B arrives while A is still streaming. After B, notificationId is 2, updateFile points to files/merchant/mall.apk, and onProgressListener is a NotificationProgress for id 2. B's worker calls downloadUpdateFile, which sets the shared totalSize and downloadCount back to 0 while A's loop is still adding to them. From then on, A's percentages mix bytes from two streams.

The worse part comes when A finishes. The handler calls isSignedLikeThisApp(updateFile) on mall.apk, which is B's half-written file. That check fails and the file is deleted. Then download.remove(notificationId) removes key 2, not key 1. Because download is static, key 1 stays in the map for as long as the process lives, and every later update with id 1 is skipped silently. The same message also calls stopSelf() even though B is still running.

A repeat intent with the same id shows a smaller version of the problem. downNewFile skips the download, but onStartCommand has already swapped in a new NotificationProgress whose mBuilder is null. The running download now reports into that listener, and its onProgress returns early. The notification stays at whatever value it showed last until onFinish cancels it.

The cause is the same in every case: per-download state is kept in per-service fields. The fix is to capture that state once, when downNewFile decides to start, and give the capture to the worker. I'll add a small static nested class holding the id, url, directory, file and listener as final fields, plus the three counters that were service fields before. The worker gets the task in its constructor. Each message it posts carries the task in msg.obj through obtainMessage(what, task). So the handler deletes, installs, or releases the id of exactly the download that finished.

The code suggests another approach: refuse a second start command while any download is running, by checking that download is empty. That would be a smaller change, but it changes what callers get today. A second intent with a different id currently starts a second download, and the two activities that start this service should keep that. Another option is to synchronize on the fields, but that only serializes access. The values would still be overwritten between the start and the end of a download. Per-task state is the change that keeps every current entry point working.

For stopping, I'll count the downloads this instance started and that have not yet posted a final message. downNewFile increments the count after it puts the key. A helper called from both the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL branches removes task.id from download, decrements the count, and calls stopSelf only when the count reaches zero. The count is never allowed to go below zero. Every change to it happens on the main thread: onStartCommand runs there, and the handler was created during construction on the main thread. So no locking is needed. The default branch keeps its unconditional stopSelf().

With the task approach, the example plays out differently. A's task holds id 1, shop.apk and the id-1 listener. B's task holds id 2, mall.apk and the id-2 listener. A's completion checks shop.apk, releases key 1, and brings the count from 2 to 1, so the service keeps running. B's completion checks mall.apk, releases key 2 and stops the service. For the same-id repeat, the running task keeps the listener whose mBuilder onStart already built, so the notification keeps updating. The new listener is created but never used. I'll correct the comment in onStartCommand that now says progress goes to the latest listener.

One behaviour changes on purpose when external storage is not reported as mounted. Today updateDir and updateFile keep whatever they held before. On a second call that means the worker would rewrite the previous download's file, with the old name. Now the task gets null paths, so the worker throws on the first directory access, the catch posts DOWNLOAD_FAIL, and the key is released. On the very first call this is what already happens, since both fields start out null. The fail branch never touches the file, so a null file is safe there.

The public entry points stay the same. downNewFile keeps its signature and reads the same intent-derived fields. downloadUpdateFile(String, File) stays public with the same throws clause. It now wraps its arguments in a task built from the current notificationId and onProgressListener, with a null directory because the copy loop never uses one, and it calls a package-private overload that takes the task. The copy loop, the Range-free request, the progress formula, the procent broadcast text and the returned byte count stay exactly as they are. They only read and write the task's counters. The static download map, OnProgressListener and NotificationProgress do not change at all. The service-level updateDir and updateFile fields and the counter fields go away, because nothing is supposed to share them any more. onProgressListener stays, with a comment saying it now only serves the public wrapper and newly created tasks.

The signature check and installAPK are untouched apart from receiving task.file instead of the field. Which file gets checked, and what happens when the check fails, stays as it is.

There are a few edge cases. The default branch may get a message without a task. Casting a null obj is harmless there, since that branch does not use it. If the service were destroyed and created again while a worker from the old instance is still running, that worker's messages would still go to the old handler and its own count. The static map would still be cleaned by task.id, which is the part other instances depend on. Two tasks with the same fileName but different ids would still write the same path. That is a caller choice and outside this change.

A test should start two downloads with different ids and names, let the first finish, and check three things: the second file still exists, only the first id has left download, and the service has not stopped. A second test should send a repeat intent with the same id mid-download and check that progress notifications continue under that id. A third should confirm that the final message after an unmounted-storage start removes its key.

@@ -60,11 +60,18 @@
      */
     public static Map<Integer, Integer> download = new HashMap<Integer, Integer>();
 
-    private File updateDir = null;
-    private File updateFile = null;
+    /**
+     * Number of downloads started by this instance that have not yet posted DOWNLOAD_COMPLETE or
+     * DOWNLOAD_FAIL. Only the main thread reads or changes it.
+     */
+    private int activeTasks = 0;
 
     private String updateUrl;
     private String fileName;
+    /**
+     * Listener of the latest start command. A download keeps the listener it started with, so this
+     * one is only handed to new downloads and to downloadUpdateFile(String, File).
+     */
     OnProgressListener onProgressListener;
 
     /***** 下载步骤 *****/
@@ -79,32 +86,32 @@
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message from the worker carries the task it belongs to, so the file, id and
+            // listener used here are those of that download, not of the latest start command.
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD_COMPLETE:
-                    if (onProgressListener != null) {
-                        onProgressListener.onFinish();
+                    if (task.listener != null) {
+                        task.listener.onFinish();
                     }
                     // isSignedLikeThisApp also returns false for a file the package manager cannot
                     // parse, so such a file is deleted too.
-                    if (isSignedLikeThisApp(updateFile)) {
-                        installAPK(Uri.fromFile(updateFile));
+                    if (isSignedLikeThisApp(task.file)) {
+                        installAPK(Uri.fromFile(task.file));
                     } else {
-                        updateFile.delete();
+                        task.file.delete();
                     }
-                    // Removing the key lets a later start command with the same id download again.
-                    download.remove(notificationId);
-                    UpdateService.this.stopSelf();
+                    finishTask(task);
                     break;
                 case DOWNLOAD_FAIL:
-                    if (onProgressListener != null) {
-                        onProgressListener.onFinish();
+                    if (task.listener != null) {
+                        task.listener.onFinish();
                     }
-                    download.remove(notificationId);
-                    UpdateService.this.stopSelf();
+                    finishTask(task);
                     break;
                 case DOWNLOAD_START:
-                    if (onProgressListener != null) {
-                        onProgressListener.onStart();
+                    if (task.listener != null) {
+                        task.listener.onStart();
                     }
                     break;
                 default:
@@ -115,12 +122,42 @@
     };
 
     /**
-     * These counters are fields shared by every download of this service instance;
-     * downloadUpdateFile resets totalSize and downloadCount each time it starts.
-     */
-    long totalSize = 0;//总共下载的文件大小
-    long fileTotalSize = 0;//下载文件的大小
-    int downloadCount = 0;
+     * State of one download. The worker thread and the handler read the id, url, paths and
+     * listener from here instead of from the service fields, which the next start command may
+     * overwrite. downloadUpdateFile resets totalSize and downloadCount each time it starts.
+     */
+    static class DownloadTask {
+        final int id;
+        final String url;
+        final File dir;
+        final File file;
+        final OnProgressListener listener;
+        long totalSize = 0;//总共下载的文件大小
+        long fileTotalSize = 0;//下载文件的大小
+        int downloadCount = 0;
+
+        DownloadTask(int id, String url, File dir, File file, OnProgressListener listener) {
+            this.id = id;
+            this.url = url;
+            this.dir = dir;
+            this.file = file;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Runs on the main thread after DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. Removing the key lets a
+     * later start command with the same id download again. The service stops only when none of
+     * its downloads is still running.
+     */
+    private void finishTask(DownloadTask task) {
+        download.remove(task.id);
+        activeTasks--;
+        if (activeTasks <= 0) {
+            activeTasks = 0;
+            stopSelf();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -138,8 +175,8 @@
         }
 
         // A new listener is created on every start command, even when downNewFile then skips
-        // because the id is already downloading. Progress from the running download then goes to
-        // the listener of the latest intent.
+        // because the id is already downloading. A running download keeps reporting to the
+        // listener it started with, which holds the notification built in its onStart.
         onProgressListener = new NotificationProgress(getApplicationContext(), notificationId);
         downNewFile();
         return super.onStartCommand(intent, flags, startId);
@@ -147,18 +184,25 @@
 
     public void downNewFile() {
         if (!download.containsKey(notificationId)) {
+            File dir = null;
+            File file = null;
             // 判断SD卡是否存在
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 // The file goes under the app's private files directory; for example, appName
                 // "shop" gives files/merchant/shop.apk.
-                updateDir = new File(getFilesDir(), savePath);
-                updateFile = new File(updateDir.getPath(), fileName + ".apk");
-            }
+                dir = new File(getFilesDir(), savePath);
+                file = new File(dir.getPath(), fileName + ".apk");
+            }
+            // Without mounted storage the paths stay null, so the worker fails at once and posts
+            // DOWNLOAD_FAIL. The task keeps its own id, url, paths and listener, so a later start
+            // command with another id cannot change what this download writes or reports.
+            DownloadTask task = new DownloadTask(notificationId, updateUrl, dir, file, onProgressListener);
             // The key is added before the thread starts, so a second start command for the same id
             // that arrives meanwhile is ignored.
             download.put(notificationId, notificationId);
+            activeTasks++;
             // 下载文件
-            new Thread(new UpdateRunnable()).start();
+            new Thread(new UpdateRunnable(task)).start();
         }
     }
 
@@ -174,59 +218,66 @@
 
     class UpdateRunnable implements Runnable {
 
+        private final DownloadTask task;
+
+        UpdateRunnable(DownloadTask task) {
+            this.task = task;
+        }
+
         @Override
         public void run() {
             try {
-                if (!updateDir.exists()) {
-                    updateDir.mkdirs();
+                if (!task.dir.exists()) {
+                    task.dir.mkdirs();
                 }
-                updateFile.createNewFile();
+                task.file.createNewFile();
                 // The installer may read the file, but only this app writes it.
-                updateDir.setExecutable(true, false);
-                updateFile.setReadable(true, false);
-
-                Message msg = updateHandler.obtainMessage();
-                msg.what = DOWNLOAD_START;
-                updateHandler.sendMessage(msg);
-
-                long fileSize = downloadUpdateFile(updateUrl, updateFile);
+                task.dir.setExecutable(true, false);
+                task.file.setReadable(true, false);
+
+                updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_START, task));
+
+                long fileSize = downloadUpdateFile(task);
                 // A zero return, as from an empty body, counts as a failure, just as an exception
                 // does.
                 if (fileSize > 0) {
                     // 下载成功
                     // 下载成功安装APK
-                    Message resultMsg = updateHandler.obtainMessage();
-                    resultMsg.what = DOWNLOAD_COMPLETE;
-                    updateHandler.sendMessage(resultMsg);
+                    updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_COMPLETE, task));
 
                 } else {
                     // 下载失败
-                    Message resultMsg = updateHandler.obtainMessage();
-                    resultMsg.what = DOWNLOAD_FAIL;
-                    updateHandler.sendMessage(resultMsg);
+                    updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_FAIL, task));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Message resultMsg = updateHandler.obtainMessage();
-                resultMsg.what = DOWNLOAD_FAIL;
-                updateHandler.sendMessage(resultMsg);
-            }
-        }
-    }
-
+                updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_FAIL, task));
+            }
+        }
+    }
+
+    /**
+     * Downloads downloadUrl into saveFile under the current notificationId, reporting to the
+     * listener of the latest start command. The directory is left empty because only the worker
+     * thread uses it.
+     */
     public long downloadUpdateFile(String downloadUrl, File saveFile)
             throws Exception {
+        return downloadUpdateFile(new DownloadTask(notificationId, downloadUrl, null, saveFile, onProgressListener));
+    }
+
+    long downloadUpdateFile(DownloadTask task) throws Exception {
         InputStream inputStream = null;
         FileOutputStream fos = null;
 
-        totalSize = 0;
-        downloadCount = 0;
+        task.totalSize = 0;
+        task.downloadCount = 0;
         try {
 
             Request okRequest = new Request.Builder()
-                    .url(downloadUrl)
-                    .tag(downloadUrl)
+                    .url(task.url)
+                    .tag(task.url)
                     .build();
 
             OkHttpClient client = new OkHttpClient();
@@ -236,30 +287,30 @@
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 inputStream = responseBody.byteStream();
-                fileTotalSize = responseBody.contentLength();
+                task.fileTotalSize = responseBody.contentLength();
             } else {
                 response.close();
             }
-            fos = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(task.file);
             // Each read may return fewer than 1 MiB, and only len bytes are written.
             byte[] buf = new byte[1024 * 1024];
             int len = -1;
 
             // 下载文件
             while ((len = inputStream.read(buf)) > 0) {
-                System.out.println("===============fileTotalSize=" + fileTotalSize + "   totalSize = " + totalSize);
+                System.out.println("===============fileTotalSize=" + task.fileTotalSize + "   totalSize = " + task.totalSize);
                 fos.write(buf, 0, len);
-                totalSize += len;
+                task.totalSize += len;
 
                 // The first read always reports. After that, a report needs the percent minus 1 to
                 // exceed downloadCount, and each report raises downloadCount by only 1. For a 10
                 // MiB file read in full 1 MiB chunks: 10% reports and the count becomes 1; at 20%,
                 // 19 > 1 reports and the count becomes 2; at 30%, 29 > 2; so every chunk reports.
-                if (downloadCount == 0 || (int) (totalSize * 100 / fileTotalSize) - 1 > downloadCount) {
-                    downloadCount += 1;
-
-                    int progress = (int) (totalSize * 100 / fileTotalSize);
-                    onProgressListener.onProgress(progress);
+                if (task.downloadCount == 0 || (int) (task.totalSize * 100 / task.fileTotalSize) - 1 > task.downloadCount) {
+                    task.downloadCount += 1;
+
+                    int progress = (int) (task.totalSize * 100 / task.fileTotalSize);
+                    task.listener.onProgress(progress);
 
                     Intent intent = new Intent(UpdateAppDialog.percentAction);
                     // Listeners of UpdateAppDialog.percentAction read the extra named procent as
@@ -270,7 +321,7 @@
             }
 
             // The result is the number of bytes written, not the Content-Length.
-            return totalSize;
+            return task.totalSize;
         } catch (Exception e) {
             throw e;
         } finally {
